The collect list cards are meant to show the thumbnail inside an even frame: the picture gets the same margin on all four sides, a fixed fraction of the screen width. The card and picture heights are each worked out on their own from the screen width, though, and they do not fit together. The picture plus its top and bottom margins is always taller than the card, so the bottom strip of the frame comes out about half as thick as the top one. The picture should fit inside the card with the same margin on every side, whatever the screen width.

Today every bind derives three things from `dm.widthPixels`, independently of each other. The card is `widthPixels * 780 / 1000` wide and three quarters of that high. The picture is `widthPixels * 714 / 1000` wide and three quarters of that high. The margin on all four sides is `widthPixels * 33 / 1000`. The card params go on `relativeLayout1`. One `RelativeLayout.LayoutParams` carrying the picture size and four equal margins goes on both `collect_list_ige` and `collect_list_bg`.

The comment above these lines only checks the horizontal fit. On a 1080-pixel screen it gives 35+771+35 = 841 inside an 842-wide card. The comment does not check the vertical direction. The card is 842*3/4 = 631 high, while the picture is 771*3/4 = 578 high with 35 above and 35 below, which is 648. Measured as fractions of the width, the picture plus margins needs about 0.714*0.75 + 0.066 ≈ 0.60 of the width, and the card only gives 0.78*0.75 = 0.585. So the overflow happens on every screen, not only at one size.

The visible effect follows from the params. They are built fresh with no rules, so the picture sits at the top left of the card, offset by its margins. At 1080 wide it runs from 35 down to 613, which leaves 631-613 = 18 pixels below it against 35 above. Across the card it leaves 842-806 = 36 on the right against 35 on the left. Four equal margins in `setMargins` clearly mean an even frame, and the bottom of the frame is the side that cannot be honoured.

There are two ways to make the numbers agree. The first keeps the picture at exactly 3:4 and grows the card to picture plus two margins, 841 by 648 at 1080 wide. That changes the row height every user sees and makes the card's shape follow the picture. The second keeps the card exactly as it is and gives the picture whatever space is left inside the margins. I prefer the second. The card size sets how the list scrolls and looks, and it is the thing the screen is laid out around. The picture is only a thumbnail, and `collect_list_ige` already uses `CENTER_CROP`, so a slightly different aspect ratio crops a little more off the top and bottom and does not distort anything.

So the margin is computed once into a local, and the picture size comes from the card params already set above it: `llParams.width - 2 * margin` by `llParams.height - 2 * margin`. The same local then feeds all four arguments of `setMargins`. That also removes the four repeated copies of the margin expression. Both views still receive the one shared params object, so the background keeps lying exactly under the picture and its comment stays true. The worked example in the comment above the card sizing becomes false and has to be rewritten with the new figures.

Worked through at 1080 pixels wide, the card stays 842 by 631 and the margin stays 35. The picture becomes 772 by 561, and 35+772+35 = 842 and 35+561+35 = 631, so the frame is 35 on all four sides. At 720 wide the present code gives a 561 by 420 card, a 514 by 385 picture and a 23 margin, so the picture needs 431 pixels of height in a 420-pixel card. The new code gives a 515 by 374 picture, and 23+515+23 = 561 and 23+374+23 = 420.

On edge cases: the margin is about 3.3% of the width and the card height about 58.5%, so twice the margin can never exceed the card height, and the picture size never goes negative for any non-negative width. At very small widths the margin truncates to zero and the picture simply equals the card. The background view is probably scaled by its XML settings, so it stretches by the same small amount the picture's box changes. That still has to be checked against the layout, but it is cosmetic.

A test should pin down that, for a range of widths, the picture width plus twice the margin equals the card width, and likewise for the height. It should also pin down that 1080 gives 772 by 561 with a 35 margin while the card stays 842 by 631.

@@ -97,16 +97,20 @@
 		RelativeLayout.LayoutParams imagebtn_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
 		LinearLayout.LayoutParams llParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// On a screen 1080 pixels wide the card is 1080*780/1000 = 842 wide and 842*3/4 = 631
-		// high. The picture is 771 by 578 with 35-pixel margins, so 35+771+35 = 841 fits inside
-		// the card. Integer division drops fractions at each step.
+		// high, and the margin round the picture is 1080*33/1000 = 35. The picture takes what the
+		// card leaves inside the margins, 842-70 = 772 by 631-70 = 561, so the frame is 35 pixels
+		// on every side. Integer division drops fractions at each step.
 		llParams.width = dm.widthPixels * 780 / 1000;
 		llParams.height = llParams.width * 3 / 4;
 		holder.relativeLayout1.setLayoutParams(llParams);
 		
 		
-		imagebtn_params.width = dm.widthPixels * 714 / 1000;
-		imagebtn_params.height = imagebtn_params.width * 3 / 4;
-		imagebtn_params.setMargins((dm.widthPixels * 33 / 1000), dm.widthPixels * 33 / 1000, dm.widthPixels * 33 / 1000, dm.widthPixels * 33 / 1000);
+		// The picture is sized from the card, not from the screen on its own, so that the picture
+		// and its margins always fill the card exactly in both directions.
+		int margin = dm.widthPixels * 33 / 1000;
+		imagebtn_params.width = llParams.width - 2 * margin;
+		imagebtn_params.height = llParams.height - 2 * margin;
+		imagebtn_params.setMargins(margin, margin, margin, margin);
 		holder.collect_list_ige.setLayoutParams(imagebtn_params);
 		// Picture and background share one params object, so they get the same size and margins
 		// and lie exactly on top of each other.
